Taps in the customer rows report the row index and customer that were current when the row was last bound, not the ones current at tap time. When rows shift without every row being rebound, or a tap lands after the list changed but before the next layout, the delete icon or a field can report a wrong index or a customer no longer in the list. A caller that removes by that index may drop the wrong customer or go out of bounds. Taps should always report the row's current index and the customer now stored there, or be ignored.

In the editable modes (flag 0 or 1), onBindViewHolder attaches four tap-reporting click listeners: one on the delete icon and one on each of the three text fields. Each anonymous listener closes over the `position` argument and the `customerBean` taken from `dataList.get(position)` during that bind. When tapped, it sends those two captured values with the type code 1 to 4. The comment above the delete handler says plainly that the listener gets the values of that bind, not a position looked up at tap time.

That is the weakness. A RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holders and their old listeners, so they keep reporting their old index. After notifyDataSetChanged, which both setData and clear() use, the rebind only happens on the next layout pass. A tap in that window still runs the old closure. The delete tap matters most. Its receiver in the adding screen probably removes the customer at the given index from the same list this adapter holds, because the adapter keeps the caller's list by reference.

Here is a concrete case. The list holds three customers, the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third customer now sits at adapter position 1 but still carries position 2 in its closure. Tapping its delete icon today reports position 2 with the third customer's bean. A caller that does `remove(2)` on the now two-element list throws. A caller that trusts the bean and the index together gets two inconsistent values. Another case: after clear() empties the shared list, a delete tap on a still-displayed old row reports position 0 and a bean that is no longer in the list.

The fix is to look the position up when the tap happens. The holder knows its own adapter position through getAdapterPosition(). That reflects pending structural changes and returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. So in each of the four handlers I read `holder.getAdapterPosition()` at tap time, then fetch the bean from `dataList` at that index. The callback then always gets a matching pair of index and current element. I considered keeping the captured bean and only correcting the index. That would still pair a fresh index with a possibly replaced object, so I read both fresh. Rebinding all rows after every change would also hide the problem, but that belongs to the callers and still leaves the window before layout.

There are edge cases. When the adapter position is NO_POSITION, the tap is dropped instead of being sent with a guess. The existing null check on `onItemClickListener` already drops taps in the same silent way. Because the list is shared with the caller, it can in principle be changed without a notify, so I also require `dataList` to be non-null and the index to be below `dataList.size()` before calling `get`. That way a tap never turns into an IndexOutOfBoundsException inside the adapter. `holder` is a method parameter that is never reassigned, and the handlers already capture `position` the same way, so capturing it in the anonymous classes compiles under the same rules.

Nothing else in the binding changes. The row label, the "--" handling for flag 2, the icon visibility reset, the empty handler on `layoutView` and the type codes all stay as they are. `customerBean` is still used to fill the three text fields. The listener interface and `setOnItemClickListenerr` keep their signatures, so the adding screen's registration still compiles. The description screen uses flag 2, gets no handlers and is unaffected. The comment over the delete handler becomes false, so I replace it with one that describes the tap-time lookup.

In the normal case the callback is exactly what it is today. For a freshly bound, unmoved row the adapter position equals the bound position, and `dataList.get` returns the same object that was captured. Only stale or pending states behave differently: they now report the current index, or nothing.

A test should pin down three things. After removing the first of three items with notifyItemRemoved, a delete tap on the former third row reports position 1 with the third customer. Before layout has run following clear(), a tap reports nothing. A plain tap on an unchanged row still reports its bound position and its customer with the right type code.

@@ -96,11 +96,13 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position and bean are captured when the row is bound, so the
-                        // listener receives the values of that bind rather than a position looked
-                        // up at tap time.
-                        onItemClickListener.onItemClickListener(position, 1,customerBean);
+                    // The position is looked up when the tap happens, so a row that shifted
+                    // after an earlier change reports its current index and the bean now stored
+                    // there; taps while the position is unknown are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && dataList != null && current < dataList.size()) {
+                        onItemClickListener.onItemClickListener(current, 1, dataList.get(current));
                     }
                 }
             });
@@ -108,24 +110,30 @@
             holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, 2,customerBean);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && dataList != null && current < dataList.size()) {
+                        onItemClickListener.onItemClickListener(current, 2, dataList.get(current));
                     }
                 }
             });
             holder.tvCustomerNameEnglish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, 3,customerBean);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && dataList != null && current < dataList.size()) {
+                        onItemClickListener.onItemClickListener(current, 3, dataList.get(current));
                     }
                 }
             });
             holder.tvCustomerLicense.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, 4,customerBean);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && dataList != null && current < dataList.size()) {
+                        onItemClickListener.onItemClickListener(current, 4, dataList.get(current));
                     }
                 }
             });
